The banner view holder's constructor is harder to follow than its job warrants. The image height for the default layout is worked out up front even when layout mode 1 never uses it. Each mode then builds its own layout parameters into a variable that starts as null, and the badge's size is computed well away from the badge. Please simplify this so that each mode's sizing rule can be read in one place and the image is laid out only once. Banner and badge sizes, positions, the log message and the public fields must stay exactly as they are.

The constructor mixes three concerns: the measurements the holder exposes, the size of the image, and the size of the badge. The image size is the most scattered. The default height is computed as `contentWidth * 137 / 355` into `imageHeight` near the top, next to the badge dimensions, but it only matters in the else branch further down. When `layoutMode` is 1, that value is thrown away and a different width and height are computed from `screenWidth`. Someone asking how tall the banner is has to read both spots and work out which one wins.

The second awkwardness is the branch itself. `param` starts as null, and each arm then assigns it its own `new RelativeLayout.LayoutParams(...)`. Apart from the log call in the mode 1 arm, the arms differ only in the two numbers; the object and the `CENTER_IN_PARENT` rule that follows are the same for both. The null is never observed, because both arms assign, but it makes the reader check that. The bare 1 in the comparison also says nothing about what the mode means.

The shape I want is a branch that decides only a width and a height, followed by a single construction of the parameters. I put that in a private method, `createImageParams`, which takes the screen width and the mode and returns the centred parameters. The constructor then only has to hand the result to `contentImage`. Declaring `width` and `height` without initial values is deliberate: the compiler then insists that both arms set both of them, which is a stronger guarantee than a null placeholder.

I could keep everything inline and just merge the two constructions. That removes the repetition, but leaves the sizing arithmetic in the middle of the view assembly, which is the part that makes the constructor slow to read. Going the other way, a table of ratios or a small size class would be too much for two rules, especially as they are not the same kind of rule: one scales the screen width by 0.94667, while the other starts from a width that already has fixed side margins taken off. A shared formula would hide that difference.

I do not give the badge a method of its own. Its layout is one straight sequence with no branch, so the only real trouble is that `badgeW` and `badgeH` are computed beside the content width instead of beside the badge. Moving the two conversions to just after `cornerBadge` is created fixes that, and the doubled semicolon after `badgeW` goes at the same time. The values are still 50dp and 20dp, converted by the same `DensityUtils.dp2px` calls. Those calls now run after the image has been added, which should make no difference, since the conversion probably depends only on the context's density.

Take a 1080 px screen where 10dp converts to 30 px. `contentWidth` is 1080 minus 60, so 1020. In the default mode the present code gives a height of 1020 * 137 / 355, which integer division truncates to 393, and builds parameters of 1020 by 393. In the new method the else branch assigns `contentWidth` to `width` and evaluates the same integer expression for `height`, so the pair is again 1020 by 393. The multiplication has to stay before the division; 137 / 355 on its own would be zero in integer arithmetic.

In mode 1 on the same screen, the present code computes 1080 * 0.94667, about 1022.4, and truncates it to 1022. It then multiplies that truncated width by 0.317647, about 324.6, which becomes 324. The new branch does the same two steps in the same order, so it also gives 1022 by 324 and logs those numbers with the same text. The height must keep being derived from the already truncated width rather than from the raw product, since rounding twice and rounding once can differ by a pixel on some screens. Any mode other than 1 still falls to the else branch.

One thing I leave alone on purpose is that `contentWidth` does not follow the mode. In mode 1 the image is 1022 px wide in the example while `contentWidth` stays at 1020. The banner adapter passes `contentWidth` when it loads the image and uses `margin` for the rounding and the badge's corner, so changing either value would alter what gets drawn. Both fields stay public and are computed by the same expressions, and the constructor still accepts the same arguments from the adapter.

The new method reads the `contentWidth` field, so the field has to be assigned before the method is called. It is, because the width is settled before the image is created. I considered passing it as an argument, but three ints in a row are easy to swap, and the method serves this one constructor. The worked-example comments also need care: the height example belongs beside the height formula now, and the class comment should say where the image size is decided.

A test should build the holder once in mode 1 and once in another mode at a known screen width and density, and check the width and height of the image's layout parameters, 1022 by 324 and 1020 by 393 for the example above. It should also check that the centring rule is set in both modes, that `contentWidth` is 1020 in both, and that the badge is still aligned to the image's id. That pins down the arithmetic and the one rule that both modes now share.

@@ -1,8 +1,8 @@
 /*
  * View holder for a home banner item, built entirely in code. The constructor works out pixel
- * sizes from the screen width, adds a centred image sized by one of two rules chosen by
- * layoutMode, and adds a badge aligned to the image's bottom-right corner. MainFragHomeBannerAdp
- * reads contentWidth and margin when it loads the image and shapes the badge.
+ * sizes from the screen width, adds a centred image whose size createImageParams takes from one of
+ * two rules chosen by layoutMode, and adds a badge aligned to the image's bottom-right corner.
+ * MainFragHomeBannerAdp reads contentWidth and margin when it loads the image and shapes the badge.
  */
 package com.talvalio.homepage.view;
 
@@ -19,6 +19,11 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 public class MainFragHomeBannerVH extends RecyclerView.ViewHolder {
+    /**
+     * 图片尺寸按屏幕宽度固定比例计算的布局模式
+     */
+    private static final int LAYOUT_MODE_SCREEN_RATIO = 1;
+
     public Context context;
 
     /**
@@ -46,39 +51,22 @@
         // 边距
         margin = DensityUtils.dp2px(context, 4.0F);
 
-        //角标size
-        int badgeW = DensityUtils.dp2px(context, 50.0F);;
-        // The badge is 50dp wide and 20dp tall.
-        int badgeH = DensityUtils.dp2px(context, 20.0F);
-        // 内容宽、高（尺寸）
+        // 内容宽（尺寸）
         int leftAndRightMarign = DensityUtils.dp2px(context, 10.0F);//轮播图左右边距
-        // If 10dp converts to 30 px on a 1080 px screen, the width is 1020 and the height is
-        // 1020*137/355 = 393 after truncation.
+        // If 10dp converts to 30 px on a 1080 px screen, the width is 1020.
         contentWidth = screenWidth - leftAndRightMarign * 2;
-        int imageHeight = contentWidth * 137 / 355;
 
         contentImage = new AppCompatImageView(context);
         // The image needs an id before the badge rules below can point to it; here the id comes
         // from the view's hashCode.
         contentImage.setId(contentImage.hashCode());
-        RelativeLayout.LayoutParams param = null;
-        // In mode 1 a 1080 px screen gives w = (int)1022.4 = 1022 and h = (int)324.6 = 324. Any
-        // other mode uses contentWidth by imageHeight.
-        if(layoutMode==1){
-            //按固定比例计算图片尺寸
-            int w = (int) (screenWidth * 0.94667);
-            int h = (int) (w * 0.317647);
-            LogUtils.d("banner====iconW："+w+"iconH："+h);
-            param = new RelativeLayout.LayoutParams(w,h);
-        }else{
-            param = new RelativeLayout.LayoutParams(contentWidth, imageHeight);
-        }
-        // Centres the image in the root, both across and down.
-        param.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE);
-        contentImage.setLayoutParams(param);
+        contentImage.setLayoutParams(createImageParams(screenWidth, layoutMode));
         rootView.addView(contentImage);
 
         cornerBadge = new ShapeableImageView(context);
+        //角标size: the badge is 50dp wide and 20dp tall.
+        int badgeW = DensityUtils.dp2px(context, 50.0F);
+        int badgeH = DensityUtils.dp2px(context, 20.0F);
         RelativeLayout.LayoutParams badgeParams = new RelativeLayout.LayoutParams(badgeW, badgeH);
         // Aligning the badge's bottom and right/end edges with the image places it over the
         // image's bottom-right corner.
@@ -87,7 +75,29 @@
         badgeParams.addRule(RelativeLayout.ALIGN_END, contentImage.getId());
         cornerBadge.setLayoutParams(badgeParams);
         rootView.addView(cornerBadge);
+    }
 
+    /**
+     * 图片的布局参数: sized by the rule for layoutMode. contentWidth must be set before the call.
+     */
+    private RelativeLayout.LayoutParams createImageParams(int screenWidth, int layoutMode) {
+        int width;
+        int height;
+        if (layoutMode == LAYOUT_MODE_SCREEN_RATIO) {
+            //按固定比例计算图片尺寸
+            // A 1080 px screen gives width = (int)1022.4 = 1022 and height = (int)324.6 = 324.
+            width = (int) (screenWidth * 0.94667);
+            height = (int) (width * 0.317647);
+            LogUtils.d("banner====iconW："+width+"iconH："+height);
+        } else {
+            // A contentWidth of 1020 gives a height of 1020*137/355 = 393 after truncation.
+            width = contentWidth;
+            height = contentWidth * 137 / 355;
+        }
+        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(width, height);
+        // Centres the image in the root, both across and down.
+        param.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        return param;
     }
 
 }
